The SessionDAO tests only check days and nights that have pedometer data with gaps in it. Nothing checks that a day holding only another device's rows gives zero steps, distance, time, awake breaks and sleep. Nothing checks what the sleep lookups return when there is no night at all, or that a night whose sleep rows follow each other without a gap counts no awake breaks. Please add cases for these zero results. Also make the ZalbeFen-configured context reusable, so that each case that needs that device set can use it without copying it.

Every test in this class builds rows for the pedometer, the sessions with the DEVICE id, and checks that the sums and sleep lists pick them up. Rows with device id 5 appear only beside pedometer rows. Because of that, a filter that took in the other device's rows would not always be caught. A query might also return something odd, such as a null list or a stray count, when the pedometer has nothing in the period. The only zero-result check today is the getYearActivity call for the empty day two days on. The step, distance and time sums, the sleep lookups and the awake count are never checked with no pedometer rows present.

The awake count has a second gap. The existing night shows that one 20-minute gap between sleep rows is one break. No case shows that rows which meet end to start give no break, so a rule that miscounts contiguous rows could go unnoticed.

The third thing is the ZalbeFen context. getDurationSleepInPeriodMillis needs a context whose resources report GncUtils.DeviceSet.ZalbeFen for R.integer.device_set. The awake test builds that as an anonymous ContextWrapper wrapped around an anonymous Resources, a dozen lines inline. The new cases both call getDurationSleepInPeriodMillis, and copying that construction twice more would be poor. So I move it into a private helper, zalbeFenContext(), next to the other row-building helpers. The awake test then calls it, and so do the new tests. The helper returns the same wrapper that is written inline today, so the existing assertion of 60 minutes does not change.

I considered setting the device-set integer some other way, but the file has no other mechanism for it. The resources override is the one the test already relies on. Keeping the same override and only naming it is the least disruptive choice.

The first new test, dayWithOnlyOtherDevicesRowsGivesZeros, fills the day and the following night with device-5 rows only. There is a walk from 10:00 to 11:00 with 1000 steps and 800 m, and a sleep session from 23:00 to 23:10 inside the noon-to-noon window. There is also a sleep session from 01:00 to 02:00 the next day, with steps rows at 01:00 and 01:40. Each steps row spans ten minutes, so that last night has a gap from 01:10 to 01:40, which would count as a break if it belonged to the pedometer. The test then asserts zero for getStepsInPeriod, getDistanceInPeriod and getTimeTakenInPeriod over the day. It also asserts zero for getAwakeTimes and for getDurationSleepInPeriodMillis over the two-day range.

For example, under a correct filter the walk's 1000 steps give 0 from getStepsInPeriod for that day. If the filter broke and took in all devices, the same call would give 1000 and the test would fail. In the same way, the awake count over the two days should be 0. A count that took in device 5's night would report 1 for the 01:10–01:40 gap.

I leave getCaloriesFromPeriod out of that test on purpose. The existing comment says the calorie figure is 100 per km of all the day's rows: the 144 there comes from 640 m plus device 5's 800 m. So calories are not filtered by device in the same way, and a zero assertion there would contradict the behaviour the first test pins. Asserting 80 instead would bring in a second rule that is not this test's subject, so I keep the test to the device-filtered queries.

The same test also covers the sleep side with no night. getSleepSessionsForDayZalbeFen(ctx, day) should return an empty list rather than take in device 5's 23:00 row. getSleepDurationForDateInMillis should give 0. getLargestSleepSession on that empty list should return false. The method already returns a boolean that the sleep-window test asserts as true when a run exists, so false for "no run found" is probably its meaning. I pass fresh Calendar instances because the method takes begin and end to fill. I do not assert anything about them after the call, because nothing in this file says whether they are left untouched.

The second new test, nightWithoutGapsHasNoAwakeTimes, reuses the shape of the existing awake night: one DEVICE Sleep session from 01:00 to 02:00 on the next day. Its steps rows start at 01:00, 01:10 and 01:20 instead of 01:00, 01:10 and 01:40. Because steps() gives every row a ten-minute span, each row ends exactly where the next begins: 01:10, 01:20, and then 01:30.

With the existing rows, the 01:20-to-01:40 gap gives the count of 1 that the current test asserts. With the new rows there is no gap, so the count should be 0. The existing night also shows that the tail between the last row's end and the session's end at 02:00 is not counted as a break, because only one break is expected there even though the 01:40 row ends at 01:50. So in the new night the tail from 01:30 to 02:00 should likewise give nothing, and 0 is the right expectation.

That test also asserts 60 minutes from getDurationSleepInPeriodMillis with the ZalbeFen context. The existing comment says that figure is the session's own 01:00–02:00 span, not the sum of its rows. Here the rows add up to only 30 minutes, so the 60-minute assertion separates "session span" from "row sum" more sharply than the existing night does. There the rows sum to 30 minutes as well, but with a gap in between.

Both tests use the two-day range that the awake test uses, day to getNextDay(getNextDay(day)). In the second test I store that end in a local so the two calls share it. I keep begin as day itself, as the existing tests do.

Adding assertFalse needs the static import from org.junit.Assert next to assertEquals and assertTrue. I also update the class-level comment, which lists what the tests cover, so that it mentions the zero results for a day with only other devices' rows and for a night without gaps. The tests themselves I place in file order: the empty-day case after the sums test, since it mirrors its queries, and the gapless night just before the awake test it is a variant of. No existing assertion changes or loosens. The only change to existing code is the awake test's context, which now comes from the helper with identical behaviour.

@@ -5,7 +5,8 @@
  * both in preferences and in GncUtils.pedometerUUID. Only sessions with the DEVICE id count as the
  * pedometer's, so the rows with device id 5 show which rows the queries must leave out. The tests
  * cover day sums and activity percentages, the noon-to-noon sleep window, and how awake breaks and
- * sleep time are counted.
+ * sleep time are counted, including the zero results of a day with only other devices' rows and
+ * of a night whose sleep rows follow each other without a gap.
  */
 package com.bribenia.gnc_fitness.database;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -121,6 +123,25 @@
         // to 12:20.
         for (int i = 0; i < slots; i++)
             session(Session.Type.Sleep, DEVICE, start + i * 10 * MIN, start + (i + 1) * 10 * MIN);
+    }
+
+    /**
+     * The app context with R.integer.device_set reporting the ZalbeFen set, for the DAO calls whose
+     * sleep rules depend on the device set.
+     */
+    private Context zalbeFenContext() {
+        return new ContextWrapper(ctx) {
+            @Override
+            public Resources getResources() {
+                Resources r = ctx.getResources();
+                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+                    @Override
+                    public int getInteger(int id) {
+                        return id == R.integer.device_set ? GncUtils.DeviceSet.ZalbeFen.ordinal() : super.getInteger(id);
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -164,6 +185,33 @@
     }
 
     @Test
+    public void dayWithOnlyOtherDevicesRowsGivesZeros() throws Exception {
+        // Device 5 walks and sleeps within the day and the night after it; the pedometer has no
+        // rows at all, so every device-filtered query must come back empty.
+        steps(session(Session.Type.Steps, 5, at(0, 10, 0), at(0, 11, 0)), at(0, 10, 0), 1000, 800);
+        session(Session.Type.Sleep, 5, at(0, 23, 0), at(0, 23, 10));
+        Session other = session(Session.Type.Sleep, 5, at(1, 1, 0), at(1, 2, 0));
+        steps(other, at(1, 1, 0), 0, 0);
+        // The 01:00 row ends at 01:10, so this row leaves a gap that would be a break if counted.
+        steps(other, at(1, 1, 40), 0, 0);
+        Calendar begin = day, end = Converter.getEndOfDay(day);
+
+        assertEquals(0, sessions.getStepsInPeriod(begin, end));
+        assertEquals(0, sessions.getDistanceInPeriod(begin, end));
+        assertEquals(0, sessions.getTimeTakenInPeriod(begin, end));
+        Calendar twoDays = Converter.getNextDay(Converter.getNextDay(day));
+        assertEquals(0, sessions.getAwakeTimes(day, twoDays));
+        assertEquals(0, sessions.getDurationSleepInPeriodMillis(zalbeFenContext(), day, twoDays));
+
+        // The noon-to-noon window holds only device 5's 23:00 row, so the night is empty.
+        List<Session> night = sessions.getSleepSessionsForDayZalbeFen(ctx, day);
+        assertTrue(night.isEmpty());
+        assertEquals(0, sessions.getSleepDurationForDateInMillis(ctx, day));
+        // With no run to choose, no largest sleep session is found.
+        assertFalse(sessions.getLargestSleepSession(night, Calendar.getInstance(), Calendar.getInstance()));
+    }
+
+    @Test
     public void sleepWindowRunsFromNoonToNoon() throws Exception {
         sleep(at(0, 11, 40), 4);   // previous night, carried over into this window: dropped
         // Two slots, 23:00 to 23:20, inside the window.
@@ -194,6 +242,21 @@
     }
 
     @Test
+    public void nightWithoutGapsHasNoAwakeTimes() throws Exception {
+        // Steps rows at 01:00, 01:10 and 01:20 each end where the next begins, so the night has no
+        // break, even though its session runs on to 02:00.
+        Session night = session(Session.Type.Sleep, DEVICE, at(1, 1, 0), at(1, 2, 0));
+        steps(night, at(1, 1, 0), 5, 0);
+        steps(night, at(1, 1, 10), 0, 0);
+        steps(night, at(1, 1, 20), 3, 0);
+        Calendar end = Converter.getNextDay(Converter.getNextDay(day));
+
+        assertEquals(0, sessions.getAwakeTimes(day, end));
+        // The rows cover 30 minutes, but the sleep time is the session's own 01:00 to 02:00 span.
+        assertEquals(60 * MIN, sessions.getDurationSleepInPeriodMillis(zalbeFenContext(), day, end));
+    }
+
+    @Test
     public void awakeTimesCountBreaksBetweenSleepRows() throws Exception {
         // One Sleep session from 01:00 to 02:00 on the next day; its steps rows start at 01:00,
         // 01:10 and 01:40.
@@ -209,18 +272,7 @@
         assertEquals(1, sessions.getAwakeTimes(day, Converter.getNextDay(Converter.getNextDay(day))));
 
         // On the ZalbeFen set the night counts once, though two of its rows are under the deep-sleep bound.
-        Context zalbeFen = new ContextWrapper(ctx) {
-            @Override
-            public Resources getResources() {
-                Resources r = ctx.getResources();
-                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                    @Override
-                    public int getInteger(int id) {
-                        return id == R.integer.device_set ? GncUtils.DeviceSet.ZalbeFen.ordinal() : super.getInteger(id);
-                    }
-                };
-            }
-        };
+        Context zalbeFen = zalbeFenContext();
         // 60 minutes is the session's own 01:00 to 02:00 span, not the sum of its rows.
         assertEquals(60 * MIN, sessions.getDurationSleepInPeriodMillis(zalbeFen, day, Converter.getNextDay(Converter.getNextDay(day))));
     }
